The check that a claim's repayment plans come back newest first does not prove it. The newer of the two seeded plans also has the larger amount and is inserted last, and only the first plan's amount is compared, so a lookup sorting by amount would pass just as well. No other claim has a plan either, so nothing deliberately shows that plans stay with their own claim. The test should pass only if the complete list for a claim is in newest-first order and free of another claim's plans. The claim search checks should stay as they are.

The plan part of this test seeds two rows for claim 3856101: REC_SEQ 3856201 with an amount of 20, then 3856202 with an amount of 35. It expects two plans back and compares only the first amount with 35. The intent, according to the comment beside that assertion, is that the higher REC_SEQ comes first.

The fault is in the data, not in the comparison itself. In those two rows REC_SEQ, USER_RECOUPMENT_AMT and insert order all rise together. Sorting by REC_SEQ descending gives 35, 20. Sorting by amount descending also gives 35, 20, and so does reading the rows back in reverse insert order. All three satisfy the assertion, so the test cannot tell the newest plan from the largest one, which is exactly the distinction it is supposed to make.

Swapping the two amounts would be the smallest remedy, but it only moves the ambiguity: with two rows, newest first would then coincide with smallest first. Two rows have only two possible orders, so any other rising or falling key must agree with one of them. Three rows are enough to separate the keys. I give 3856201 an amount of 35, 3856202 an amount of 50 and 3856203 an amount of 20, and insert them as 3856202, 3856203, 3856201.

With that data, newest first gives 20, 50, 35. Amount descending gives 50, 35, 20 and amount ascending gives 20, 35, 50. Insert order gives 50, 20, 35 and its reverse gives 35, 20, 50, while oldest first gives 35, 50, 20. Each wrong order differs from the expected one somewhere. The ascending-amount case shows why looking at the first element is not enough: it also starts with 20 and only goes wrong at the second position. The whole list therefore has to be compared.

The second gap is the claim filter. Every plan the test seeds belongs to 3856101, so a lookup that ignored its argument would be caught by the count of two only if the table happened to hold other rows. I seed a plan with REC_SEQ 3856204 and an amount of 80 for 3856102. It is the newest and the largest of all, so if it leaked into the list for 3856101 the count would be four instead of three. Asking for the plans of 3856102 should give that single 80, which also shows that the lookup follows the claim id it is given. I take it that the lookup goes by claim id alone and does not care that 3856102 has status PA; that is probable from its single argument, but should be confirmed against the business object.

The extra plan affects the preparation as well. The present delete on BV_CLAIM_RECOVERY_PLAN covers only claim 3856101, so the row for 3856102 would survive into the next run and either collide on REC_SEQ, if that column is unique, or return a second 80. The delete has to name both claims. I prefer an explicit list to the LIKE pattern used for the liable individuals, because it touches only the claims that this test gives plans.

Since two lists are now compared in full, a small private helper is worthwhile. It checks the length first, so that a short result fails as a count mismatch rather than as an array index error, and then each amount with the same 0.001 tolerance as today. The message carries the claim and the position, because a bare mismatch between 20 and 50 would not say which list was wrong. I stay with getUserRecoupmentAmt, which the test already reads; the amounts are distinct, so each one identifies its plan.

The header comment speaks of two plans for one claim and has to describe the new rows and why their values look shuffled, otherwise someone may tidy them back into ascending order. The assertions on the open claims stay untouched, and nothing here changes how the lookup behaves. If it does order by something other than REC_SEQ, this test should start to fail, and that would be a genuine finding.

@@ -1,7 +1,9 @@
 /*
  * Seeds four food stamp claims for case 3856001, each built to pass or miss exactly one condition
- * of BvClaimSearchBO.getClaimSearchResults. It also seeds two repayment plans for claim 3856101 to
- * check the order that getPaymentPlanRecords returns. The claim inserts share one column prefix,
+ * of BvClaimSearchBO.getClaimSearchResults. It also seeds three repayment plans for claim 3856101 to
+ * check the order that getPaymentPlanRecords returns: neither their amounts nor their insert order
+ * follow REC_SEQ, up or down, so that no other order passes for newest first. A fourth plan, for
+ * claim 3856102, must stay out of that list. The claim inserts share one column prefix,
  * so every row sets the same status, current and delete columns.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -38,7 +40,7 @@
 			for (String s : new String[] { "DELETE FROM V_BV_CLAIM WHERE T2_CASE_NUM = 3856001",
 					"DELETE FROM V_DC_CASE_INDV_PROGRAM WHERE T1_CASE_NUM = 3856001",
 					"DELETE FROM BV_CLAIM_LIABLE_INDV WHERE CLAIM_ID LIKE '38561%'",
-					"DELETE FROM BV_CLAIM_RECOVERY_PLAN WHERE CLAIM_ID = '3856101'",
+					"DELETE FROM BV_CLAIM_RECOVERY_PLAN WHERE CLAIM_ID IN ('3856101', '3856102')",
 					claim + "('3856101', 3856001, 'FS', 'OP', 'A', 'A', 'N', 'N', 'Y')", claim + "('3856102', 3856001, 'FS', 'PA', 'A', 'A', 'N', 'N', 'Y')",
 					claim + "('3856103', 3856001, 'FS', 'OP', 'A', 'A', 'Y', 'N', 'Y')", claim + "('3856104', 3856001, 'FS', 'OP', 'A', 'A', 'N', 'N', 'Y')",
 					"INSERT INTO V_DC_CASE_INDV_PROGRAM (T1_CASE_NUM, T1_INDV_ID, PROG_CD, ACTIVE_IN_CASE_SW, T2_HIST_NAV_IND) VALUES (3856001, 3856011, 'FS', 'Y', 'S')",
@@ -46,8 +48,12 @@
 					"INSERT INTO BV_CLAIM_LIABLE_INDV (CLAIM_ID, INDV_ID, LIABLE_SW) VALUES ('3856102', 3856011, 'Y')",
 					"INSERT INTO BV_CLAIM_LIABLE_INDV (CLAIM_ID, INDV_ID, LIABLE_SW) VALUES ('3856103', 3856011, 'Y')",
 					"INSERT INTO BV_CLAIM_LIABLE_INDV (CLAIM_ID, INDV_ID, LIABLE_SW) VALUES ('3856104', 3856099, 'Y')",
-					"INSERT INTO BV_CLAIM_RECOVERY_PLAN (REC_SEQ, CLAIM_ID, USER_RECOUPMENT_AMT) VALUES (3856201, '3856101', 20)",
-					"INSERT INTO BV_CLAIM_RECOVERY_PLAN (REC_SEQ, CLAIM_ID, USER_RECOUPMENT_AMT) VALUES (3856202, '3856101', 35)" })
+					// The newest plan of 3856101 is neither the largest nor the last inserted.
+					"INSERT INTO BV_CLAIM_RECOVERY_PLAN (REC_SEQ, CLAIM_ID, USER_RECOUPMENT_AMT) VALUES (3856202, '3856101', 50)",
+					"INSERT INTO BV_CLAIM_RECOVERY_PLAN (REC_SEQ, CLAIM_ID, USER_RECOUPMENT_AMT) VALUES (3856203, '3856101', 20)",
+					"INSERT INTO BV_CLAIM_RECOVERY_PLAN (REC_SEQ, CLAIM_ID, USER_RECOUPMENT_AMT) VALUES (3856201, '3856101', 35)",
+					// Newer and larger than all of them, but of another claim.
+					"INSERT INTO BV_CLAIM_RECOVERY_PLAN (REC_SEQ, CLAIM_ID, USER_RECOUPMENT_AMT) VALUES (3856204, '3856102', 80)" })
 			{
 				con.createStatement().executeUpdate(s);
 			}
@@ -61,8 +67,22 @@
 		// not the paid claim, the deleted one, nor the one of which no member of the case is liable
 		assertEquals(1, open.length);
 		assertEquals("3856101", open[0].getT1ClaimId());
-		assertEquals(2, plans.length);
-		// The plan with the higher REC_SEQ, 3856202 with an amount of 35, is expected first.
-		assertEquals(35.0, plans[0].getUserRecoupmentAmt(), 0.001);
+		// The highest REC_SEQ is expected first: 3856203, 3856202, 3856201.
+		assertPlanAmounts("plans of claim 3856101", plans, 20.0, 50.0, 35.0);
+		// The other claim has its own plan and none of these.
+		assertPlanAmounts("plans of claim 3856102", search.getPaymentPlanRecords("3856102"), 80.0);
+	}
+
+	/**
+	 * Checks the whole list of plans by their amounts, in the order returned. The seeded amounts all differ,
+	 * so each one identifies its plan.
+	 */
+	private static void assertPlanAmounts(String what, BvClaimRecoveryPlanCargo[] plans, double... amounts)
+	{
+		assertEquals(what, amounts.length, plans.length);
+		for (int i = 0; i < amounts.length; i++)
+		{
+			assertEquals(what + ", position " + i, amounts[i], plans[i].getUserRecoupmentAmt(), 0.001);
+		}
 	}
 }
